Tamed Zappies that belong to the same player fight each other. The automatic target goals pick any nearby Zappie or Sparky, whether or not it shares the pet's owner. Owners who keep two Zappies end up with constant brawls. Breeding, which requires two tamed Zappies with the same owner, is undermined too, because the pair attacks each other instead of mating. Tamed Zappies should leave their owner's other tamed pets alone, both when choosing targets on their own and when joining the owner's fights. Wild Zappies, other players' pets and monsters should still be attacked as today.

The target selector in registerGoals has three plain NearestAttackableTargetGoal entries at priority 2, including one for Zappie.class and one for Sparky.class. Each uses the three-argument constructor, which applies no filter beyond visibility. A tamed Zappie standing next to a sibling from the same owner will therefore pick that sibling as its target. MeleeAttackGoal sits at goal priority 2, which outranks BreedGoal at 5. So even two in-love Zappies that pass canMate (same non-null owner, both tamed, both age 0) drop breeding for a fight the moment either one targets the other. The rest of the class clearly treats same-owner pets as a group, so this targeting is a gap, not a design choice.

Take a concrete case. Player P owns Zappie A and Zappie B, both tamed and standing, and B is in A's line of sight. Under the present goals, A's Zappie.class goal accepts B and A attacks it. With the new filter, A's owner P is non-null, B is a tamed TamableAnimal and B.isOwnedBy(P) is true, so the selector rejects B and A keeps wandering or following. Now add a wild Zappie C. C is not tamed, the check returns false, and A still targets C exactly as before. A wild A has no owner check to pass, so it keeps attacking everything it attacks today.

I want one predicate that answers "is this target a fellow pet of my owner". It is true only when this Zappie is tamed, getOwner() returns non-null, and the target is a different tamed TamableAnimal for which isOwnedBy(owner) holds. I use TamableAnimal rather than Zappie so that the same helper covers the Sparky goal. Sparky is probably a tamable pet as well. If it is not, the instanceof test simply fails and Sparky is still targeted, which is today's behaviour.

To apply the predicate to the automatic goals, I switch the Zappie and Sparky entries to the six-argument NearestAttackableTargetGoal constructor, which takes a selector lambda of target and level. I pass an interval of 10, mustSee true and mustReach false. Those are the values the short constructor uses, so scan frequency and reachability stay unchanged, and the only difference is the added selector. The Monster goal keeps its short form because it has no reason to look at ownership.

The owner-assist goals are the second path. OwnerHurtTargetGoal targets whatever the owner hits. If a player clips one of their own pets, the Zappie would turn on its sibling. Both owner goals consult TamableAnimal.wantsToAttack(target, owner), so I override that to return false for a friendly pet and defer to super otherwise. This reuses the hook those goals already honour instead of wrapping or replacing the goals themselves. Calling super keeps any base rules intact.

I considered filtering in canMate or clearing targets in tick. Both treat the symptom after a target has already been chosen. Filtering at selection time stops the fight before it starts and leaves the animation priority in tick untouched: a pet that never becomes aggressive simply never enters ATTACK. HurtByTargetGoal at priority 3 stays as it is. A pet that is actually struck by a sibling may still retaliate, which matches how tamed animals usually react.

One edge case is an offline owner. getOwner() then returns null, the helper returns false, and targeting falls back to today's behaviour, so siblings may fight while the owner is away. That is acceptable and keeps the check cheap. PetCombatClasses.sameClassTargetGoal is built elsewhere and probably has its own rules. Whether it also needs the same-owner exemption still has to be checked, and I leave it untouched here. The comment above the target goals currently says the priority-2 goals target other Zappies and Sparky without qualification, so I reword it to state the exemption.

A test should pin down three things. Two tamed Zappies with the same owner never select each other through the Zappie.class goal. A tamed Zappie still selects a wild Zappie and a Zappie owned by another player. wantsToAttack returns false for a same-owner tamed pet and true for an unrelated mob.

@@ -172,6 +172,17 @@
         };
     }
 
+    /**
+     * True when this pet is tamed, its owner is known, and the target is another tamed animal with
+     * the same owner; such pets are never chosen as targets.
+     */
+    private boolean isFriendlyPet(LivingEntity target) {
+        if (!this.isTame()) return false;
+        LivingEntity owner = this.getOwner();
+        if (owner == null) return false;
+        return target instanceof TamableAnimal pet && pet != this && pet.isTame() && pet.isOwnedBy(owner);
+    }
+
     // IMPORTANT: this must be an instance field (NOT static)
     private int nextIdleTick = 0;
 
@@ -206,6 +217,14 @@
         LivingEntity o2 = z.getOwner();
 
         return this.isTame() && z.isTame() && o1 != null && o1.equals(o2);
+    }
+
+    @Override
+    public boolean wantsToAttack(LivingEntity target, LivingEntity owner) {
+        // The owner-assist goals ask this first, so a pet never joins in against its owner's other
+        // tamed pets.
+        if (isFriendlyPet(target)) return false;
+        return super.wantsToAttack(target, owner);
     }
 
     @Override
@@ -221,12 +240,15 @@
         this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
 
         // Defending or assisting the owner comes before the priority-2 goals that target other
-        // Zappies, Sparky, monsters and the class-based target.
+        // Zappies, Sparky, monsters and the class-based target. The Zappie and Sparky goals skip
+        // tamed pets that share this pet's owner.
         this.targetSelector.addGoal(0, new OwnerHurtByTargetGoal(this));
         this.targetSelector.addGoal(1, new OwnerHurtTargetGoal(this));
         this.targetSelector.addGoal(2, PetCombatClasses.sameClassTargetGoal(this));
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Zappie.class, true));
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Sparky.class, true));
+        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Zappie.class, 10, true, false,
+                (target, level) -> !this.isFriendlyPet(target)));
+        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Sparky.class, 10, true, false,
+                (target, level) -> !this.isFriendlyPet(target)));
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Monster.class, true));
         this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
     }
